A formula tree node knows its source span and its text, but it cannot say which part of the formula sits at a given source offset. Code that starts from a caret or an error position has to work through the tree by itself. Let any node answer two questions about a source offset: which nodes enclose it, from that node inward, and which one is the deepest. An offset outside the node gives an empty answer, and whitespace before a child belongs to the surrounding branch only. Existing spans, text and errors stay as they are.

Node already derives everything that a position lookup needs. It has a source span, and for a branch that span comes from the children: endOf takes the end of the last non-null child and falls back to position when there is none. What is missing is the opposite direction, from an offset to a node. The only thing a branch does with its children collectively, apart from computing the span, is to join their text, and joined text does not tell a caller which child an offset falls in.

Take a branch with three leaves: "a" at position 0, "  +" at position 1 and " b" at position 4. With leading whitespace skipped, which is what leadingSpaces is there for, their spans run from 0 to 1, from 3 to 4 and from 5 to 6. The branch text is "a  + b" and its end is 6. Today a caller who holds offset 3 can get that text and that end from the branch, but not the operator leaf. With nodesAt, offset 3 gives the branch followed by the "+" leaf, and nodeAt gives the leaf alone. Offset 2 lies in the whitespace before "+", so nodesAt gives only the branch and nodeAt returns the branch.

The lookup needs a precise rule for the borders. I treat the span as half-open, so start belongs to the node and end does not. This fits endOf, where a leaf ends at position plus text length, which is the first offset after its last character. Two leaves that touch therefore never both cover the same offset. In the example, offset 6 is past the last character, so nodesAt returns an empty list and nodeAt returns null. An editor that wants the node just left of a caret can ask for the caret offset minus one. The comment on end should say that it is exclusive, because the lookup now relies on it.

I return the whole chain and not only the deepest node, because a leaf alone often says too little: a caller that finds an identifier probably also wants the expression around it. Nothing in the lines I am working with links a node to its parent, and adding such a link would mean changing nodes after they are built. Collecting the chain on the way down costs one list and leaves construction alone. nodeAt is then simply the last element of that chain.

Another route would be to search the text property by index. That goes wrong as soon as a node does not begin at source offset 0, and also because text keeps the leading whitespace that the span leaves out. Comparing offsets with start and end avoids both problems, and the comment on nodesAt states that the offset counts like position.

Some nodes cover nothing. A blank leaf has its start moved to its end, and a branch without children starts and ends at position, so the half-open test is false for both. Null slots are skipped, as they already are in endOf and text. ErrorNode, IdentifierNode and OperatorNode pass null for their children, so the descent stops at them. The search assumes that the children of a branch lie inside its span and in source order. The way endOf uses the last child implies the same order, but how the tree builder fills the slots still has to be checked.

A test should build the three-leaf branch and pin down offsets 0, 2, 3 and 6, plus a negative offset, which must give an empty list. It should also include a null slot between two children, a blank leaf, and a nested branch, so that the order from the outermost to the deepest node is fixed. Since the members are only added, the existing subclasses should compile unchanged, unless one of them already declares a function with the same name and parameter, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Base of every tree node: it keeps a type, a position, and either raw text for leaves or child
  * slots for branches. From these it derives the source span and text. Its error list exists before
- * subclass init blocks run, so they can append to it.
+ * subclass init blocks run, so they can append to it. The span also answers which nodes lie around
+ * a given source offset.
  */
 package formula.ast
 
@@ -18,7 +19,8 @@
 
     /**
      * Leaves end at position plus text length, 8 in that example; branches use the last non-null
-     * child's end.
+     * child's end. The end is exclusive: it is the first offset after the node, and the lookup by
+     * offset relies on that.
      */
     val end = endOf(position, fullText, children)
 
@@ -32,6 +34,13 @@
             children != null -> children.filterNotNull().map { it.end }.lastOrNull() ?: position
             else -> position + (source?.length ?: 0)
         }
+        /**
+         * The child that covers the offset. Null slots are skipped. The result can be null even
+         * inside the span of the branch, because whitespace before a child belongs to no child.
+         */
+        private fun childAt(children:Array<Node?>?, offset:Int): Node? =
+            children?.firstOrNull { it != null && it.covers(offset) }
+
         private fun leadingSpaces(s:String?): Int {
             if( s == null ) return 0
             val maxLength = s.length
@@ -60,4 +69,31 @@
     val text: String get() = children?.let {
         it.map { it?.text ?: "" }.joinToString(separator = "")
     } ?: (fullText ?: "")
+
+    /**
+     * Whether the offset lies in the span from start up to, but not including, end. A blank leaf
+     * and a branch without children start where they end, so they cover nothing.
+     */
+    private fun covers(offset: Int): Boolean = offset >= start && offset < end
+
+    /**
+     * Nodes around a source offset, from this node inward, so the last one is the deepest. The
+     * offset counts like position, not from the beginning of text. The list is empty when this
+     * node does not cover the offset.
+     */
+    fun nodesAt(offset: Int): List<Node> {
+        val nodes = ArrayList<Node>()
+        var current: Node? = if( covers(offset) ) this else null
+        while( current != null ) {
+            nodes.add(current)
+            current = childAt(current.children, offset)
+        }
+        return nodes
+    }
+
+    /**
+     * The deepest node that covers the offset, or null when this node does not cover it. For
+     * whitespace between two children that is the branch itself.
+     */
+    fun nodeAt(offset: Int): Node? = nodesAt(offset).lastOrNull()
 }
